GroovyScriptViewer.make accepts a showOverview flag, and the factory passes it through, but the flag is ignored. The viewer is always built without an overview ruler. So a caller that asks for an overview gets a viewer with no summary of errors, warnings and other annotations beside the scroll bar, and has no way to get one. When showOverview is set, the viewer should show an overview ruler. It should carry the document's annotations in the colours from the usual editor preferences, and match the look of the existing ruler columns. When the flag is not set, nothing should change.

Today make builds a CompositeRuler for line numbers and annotations, then calls the private constructor with null for the overview ruler and true for showAnnotationsOverview. A comment says outright that no overview ruler is passed. The showOverview parameter is accepted and never read. GroovyScriptViewerFactory forwards its own showOverview argument straight into make, so the option is visible all the way out to callers, yet it has no effect. The cause is simple: no overview ruler object is ever created, so the superclass has nothing to attach.

Building the ruler inside make is the natural place, since make already builds every other ruler piece. An OverviewRuler needs an annotation access, a width and shared text colours. The file already creates DefaultMarkerAnnotationAccess for the annotation column. It also already passes GroovyPlugin.getDefault().getTextTools().getColorManager() as shared colours to SourceViewerDecorationSupport, so both can be reused in exactly the same way. For the width I use a named constant of 12 pixels, next to the fields, rather than a bare number in the call. The annotation column's 16 is inline, but its comment spells it out. A constant keeps the value in one place if the ruler is ever created elsewhere.

A bare overview ruler would stay empty, though. An overview ruler only draws annotation types that were registered on it, each with a colour. The file already installs SourceViewerDecorationSupport in configurationDecoration and feeds it every AnnotationPreference from the marker annotation preferences. That support object is the piece that honours the "show in overview ruler" preference for each type and sets the matching colours. Today it is built with null as its overview ruler. So the second half of the work is to hand it the same ruler. Registering error, warning and info types on the ruler by hand, the way setAnnotationModel does for the annotation column, would ignore the user's preferences and would not follow later preference changes. The decoration support already does both.

For configurationDecoration to reach the ruler, the viewer needs to remember it. I store it in a private field in the constructor, before configure() runs, because configure() is what calls configurationDecoration(). I keep the field private and name it plainly, so nothing outside the class depends on it. Nothing in the file reaches into the superclass for its overview ruler today, and I would rather not start.

The showAnnotationsOverview argument stays true. With a null ruler it has no effect, and with a real ruler true is what makes it visible. Tying it to showOverview would be redundant. The model side needs no new code: the constructor already calls setDocument(document, annotationModel), and the source viewer probably connects the overview ruler to the visual annotation model there, as it does for the vertical ruler.

The look should match. make recolours every CompositeRuler column with CODER_COLOR_RULER_BG and CODER_COLOR_RULER_FG once the viewer exists, because controls only exist after creation. The overview ruler has the same timing, so I colour its control and its header control the same way, right after the column loop, and only when a ruler was made.

Edge cases. With showOverview false, overviewRuler stays null. The constructor receives null as before, the decoration support is built with null as before, and no extra colouring runs, so behaviour is unchanged. With showOverview true but no project, there is no script file and no annotation model. The ruler then shows an empty strip, and the decoration support still gets a null marker annotation access, exactly as today. That is harmless, and it still honours the caller's request for the layout. With an annotation model present, error and warning annotations from reconciling show up as coloured marks at their relative positions.

As an example, take make(parent, SWT.NONE, true, true, false, project, "s"). Today it yields a viewer with line numbers, an annotation column and no overview. After the change the result is identical. Now take the same call with showOverview true. Today it also yields no overview. After the change a 12-pixel overview ruler appears beside the vertical scroll bar. A compile error on a script line is then shown there in the error colour from the annotation preferences, assuming the error annotation preference has overview display enabled, as it does by default.

Beyond the new import for OverviewRuler, the comments that this work makes false need mending. The one in make saying no overview ruler is passed must go. The make javadoc should mention the overview. The comment in configurationDecoration should say that the overview ruler, when present, also goes to the decoration support. addAnnotationType keeps its documented behaviour of acting only on the annotation column. setAnnotationModel is untouched.

A test should build a viewer with showOverview true, with and without a project. It should check that no exception is thrown and that the overview ruler control exists with the ruler background colour. It should also check that showOverview false still produces a viewer whose layout has no overview ruler. With a script file, it should assert that an error annotation added to the model becomes a registered and coloured type on the overview ruler.

@@ -43,6 +43,7 @@
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.IVerticalRulerColumn;
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
+import org.eclipse.jface.text.source.OverviewRuler;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
@@ -61,6 +62,9 @@
 
 @SuppressWarnings("all")
 public class GroovyScriptViewer extends JavaSourceViewer {
+  // Width in pixels of the overview ruler shown beside the vertical scroll bar.
+  private static final int OVERVIEW_RULER_WIDTH = 12;
+
   private IProject project;
   private IFileEditorInput scriptInput;
   private ITextEditor proxyTextEditor;
@@ -76,6 +80,8 @@
   private boolean semanticReconcilerEnabled;
   private GroovyCompilationUnit compilationUnit;
   private Map<String, Object> properties;
+  // Null unless the viewer was made with an overview.
+  private IOverviewRuler overviewRuler;
 
   private GroovyScriptViewer(final IProject project, final IFileEditorInput scriptInput, final IPreferenceStore preferenceStore, final Composite parent, final IVerticalRuler verticalRuler, final IOverviewRuler overviewRuler, final boolean showAnnotationsOverview, final int styles) {
     super(parent, verticalRuler, overviewRuler, showAnnotationsOverview, styles, preferenceStore);
@@ -83,6 +89,8 @@
     this.scriptInput = scriptInput;
     this.preferenceStore = preferenceStore;
     this.properties = new HashMap<String, Object>();
+    // Kept before configure(), because configurationDecoration() hands it to the decoration support.
+    this.overviewRuler = overviewRuler;
     // The proxy must exist before configure(), because the configuration reads it through
     // getProxyTextEditor() and writes it into the superclass editor field.
     this.proxyTextEditor = Reflection.newProxy(GroovyScriptViewer.ProxyTextEditor.class, new GroovyScriptViewer.ProxyTextEditorHandler());
@@ -95,7 +103,8 @@
 
   /**
    * Returns null after logging and showing the error if folder or file creation fails. A null
-   * project yields a viewer without a script file.
+   * project yields a viewer without a script file. With showOverview, an overview ruler beside the
+   * vertical scroll bar summarises the annotations of the whole document.
    */
   public static GroovyScriptViewer make(final Composite parent, final int styles, final boolean showLineNumber, final boolean showAnnotations, final boolean showOverview, final IProject project, final String scriptName) {
     try {
@@ -125,8 +134,14 @@
         final AnnotationRulerColumn annotationColumn = new AnnotationRulerColumn(16, new DefaultMarkerAnnotationAccess());
         compositeRuler.addDecorator((showLineNumber ? 1 : 0), annotationColumn);
       }
-      // Scroll bars are always added to the caller's styles, and no overview ruler is passed.
-      final GroovyScriptViewer sourceViewer = new GroovyScriptViewer(project, input, preferenceStore, parent, compositeRuler, null, true, (styles | SWT.H_SCROLL | SWT.V_SCROLL));
+      // The overview ruler is created only on request. It uses the same annotation access and
+      // shared colours as the rest of the viewer's decorations.
+      IOverviewRuler overviewRuler = null;
+      if (showOverview) {
+        overviewRuler = new OverviewRuler(new DefaultMarkerAnnotationAccess(), GroovyScriptViewer.OVERVIEW_RULER_WIDTH, GroovyPlugin.getDefault().getTextTools().getColorManager());
+      }
+      // Scroll bars are always added to the caller's styles.
+      final GroovyScriptViewer sourceViewer = new GroovyScriptViewer(project, input, preferenceStore, parent, compositeRuler, overviewRuler, true, (styles | SWT.H_SCROLL | SWT.V_SCROLL));
       final Font font = JFaceResources.getFont("org.eclipse.jdt.ui.editors.textfont");
       sourceViewer.getTextWidget().setFont(font);
       compositeRuler.setFont(font);
@@ -136,6 +151,12 @@
         it.getControl().setBackground(CoderUIPlugin.getColor("CODER_COLOR_RULER_BG"));
         it.getControl().setForeground(CoderUIPlugin.getColor("CODER_COLOR_RULER_FG"));
       });
+      // The overview ruler follows the same colours as the columns, for the same reason.
+      if ((overviewRuler != null)) {
+        overviewRuler.getControl().setBackground(CoderUIPlugin.getColor("CODER_COLOR_RULER_BG"));
+        overviewRuler.getControl().setForeground(CoderUIPlugin.getColor("CODER_COLOR_RULER_FG"));
+        overviewRuler.getHeaderControl().setBackground(CoderUIPlugin.getColor("CODER_COLOR_RULER_BG"));
+      }
       return sourceViewer;
     } catch (final CoreException e) {
       StatusManager.getManager().handle(e.getStatus(), StatusManager.LOG | StatusManager.SHOW);
@@ -287,8 +308,10 @@
   }
 
   private void configurationDecoration() {
-    // Marker annotation access is supplied only when an annotation model exists.
-    this.decorationSupport = new SourceViewerDecorationSupport(this, null, ((this.annotationModel != null) ? new DefaultMarkerAnnotationAccess() : null), GroovyPlugin.getDefault().getTextTools().getColorManager());
+    // Marker annotation access is supplied only when an annotation model exists. The overview ruler,
+    // if any, is passed so that the annotation preferences decide which types it shows and in
+    // which colours.
+    this.decorationSupport = new SourceViewerDecorationSupport(this, this.overviewRuler, ((this.annotationModel != null) ? new DefaultMarkerAnnotationAccess() : null), GroovyPlugin.getDefault().getTextTools().getColorManager());
     final MarkerAnnotationPreferences annotationPreferences = EditorsPlugin.getDefault().getMarkerAnnotationPreferences();
     annotationPreferences.getAnnotationPreferences().forEach((AnnotationPreference it) -> {
       this.decorationSupport.setAnnotationPreference(it);
